In the recent files list, a date group can come without a file list. When its row was used for another group before, the new date appears above the previous group's files, so the user sees files under a date they do not belong to. The count can also announce files that the group does not have to show. A group with no files, whether its list is missing or empty, should show its date, a count of zero and no grid. A row reused later for a group with files must show them again as usual.

When a row is bound, the date and the count are set without any condition, but the grid is touched only inside `if (itemData != null)`. That block has no counterpart: when the list is null, the code goes straight on to `binding.executePendingBindings()`. For a freshly inflated row this is harmless, because its grid has probably never been filled. For a row that has already served another group it is not, since nothing tells the grid to let go of what it holds.

Take a row that was bound to a group with five files and is then reused for a group whose `getFileList()` returns null and whose `getChildFileSize()` returns 0. Today the date changes, the label reads "0 项", and the five files of the earlier group stay underneath. The tap handling attached in that earlier bind is probably still alive too, so a tap would report a file from the wrong group. With the new code the label still reads "0 项", but the grid loses its adapter and is hidden, so only the date and the count remain.

The count has its own weakness. It comes from `getChildFileSize()` whatever the list holds, so a group with a null list and a reported size of 3 reads "3 项" with nothing of its own to display. If that method derives its number from the list, it might even fail on a null one; that is in the entity and still has to be checked. I read the list first and ask the group for its size only when there are files. The same group then reads "0 项", and the open question stops mattering for this row.

The smallest alternative is to swap a null list for an empty one and let the existing block run. That would clear the stale files, but it builds a layout manager and a grid adapter only to show nothing, and it leaves the count unsolved. Clearing the grid whenever a row is recycled is another option, but it puts the remedy far from the cause. A bind should describe the whole row by itself, whatever the row showed before, so an `else` branch is the natural home for this.

I treat an empty list like a missing one, because the user sees the same thing in both cases: a date with no files. A small `hasFiles` check holds that rule, and its result drives both the count and the choice of branch, so the label and the grid cannot disagree about whether there is anything to show. For an empty list whose group reports a nonzero size, the label therefore changes to zero as well, which is intended.

Hiding the grid brings one obligation: the row must be able to come back. If it goes from a group without files to a group with two files, a grid left at `View.GONE` would keep those two files invisible under a count that promises them. So the branch with files sets `View.VISIBLE` before anything else. This assumes the layout starts with the grid visible, which is probably so, as nothing in this bind made it visible until now. Hiding it also means no blank space stays behind should the layout give the grid a fixed height.

Callers need no adjustment. `HDRecentChildFileActivity` creates the adapter, switches edit mode through `setEditor` and reads `getSelectMap`, and none of those signatures move. `setEditor` still clears the map and refreshes everything. Three comments do need care, because they say that every bind, or every row, builds a new grid adapter; that holds only for groups with files, so I reword them to say so.

A test should bind one holder several times in a row, since a single bind can never reveal the fault. Bind a group with files, then one with a null list, and check for a null adapter, a hidden grid and "0 项" even when the group reports a size of 3. Repeat with an empty list. Finally bind a group with files again and check that the grid is visible, has an adapter with the right number of items, and that the label shows the size the group reports.

@@ -1,6 +1,8 @@
 /*
  * Shows recent files grouped by date: each row is one FileItemGroup with a date label, an item
- * count and a nested three-column grid that holds that group's files. Every bind creates a new
+ * count and a nested three-column grid that holds that group's files. A group without files,
+ * whether its list is missing or empty, shows a count of zero and no grid, even when its row was
+ * used for another group before. Every bind of a group that has files creates a new
  * HDRecentGridAdapter for the row. Each one receives the current edit flag and the same selection
  * map, so a selection made in any group is stored in one map that callers read through
  * getSelectMap. A tap on a grid cell is forwarded to the outer listener with both the group index
@@ -52,8 +54,8 @@
     public void setEditor(boolean editor) {
         isEditor = editor;
         // Clearing the map before the full refresh means that switching edit mode on or off drops
-        // every selection. The refresh rebinds each row, so each row builds a new grid adapter
-        // that receives the new flag.
+        // every selection. The refresh rebinds each row, so each row whose group has files builds
+        // a new grid adapter that receives the new flag.
         mSelectMap.clear();
         notifyDataSetChanged();
     }
@@ -73,10 +75,17 @@
         RecentFileChildrenItemBinding binding = (RecentFileChildrenItemBinding) viewHolder.getBinding();
         FileItemGroup mFileItem = mData.get(position);
         binding.textName.setText(mFileItem.getCreateDate());
-        binding.textNum.setText(mFileItem.getChildFileSize() + " 项");
         List<HDLocalFile> itemData = mFileItem.getFileList();
-        if (itemData != null) {
-            // A new layout manager and grid adapter are made on every bind. The grid adapter reads
+        boolean hasFiles = hasFiles(itemData);
+        // The count must not promise files that the row cannot show, so the group is asked for its
+        // size only when it has a list to go with it.
+        int fileCount = hasFiles ? mFileItem.getChildFileSize() : 0;
+        binding.textNum.setText(fileCount + " 项");
+        if (hasFiles) {
+            // The row may have been hidden by clearFileGrid for the group it showed before.
+            binding.mGridList.setVisibility(View.VISIBLE);
+            // A new layout manager and grid adapter are made whenever a group with files is bound.
+            // The grid adapter reads
             // isEditor only when it is constructed, so a change to the flag reaches the grid only
             // through a rebind.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(HdBaseApplication.getApp(), 3);
@@ -96,6 +105,8 @@
                     }
                 }
             });
+        } else {
+            clearFileGrid(binding);
         }
         binding.executePendingBindings();
     }
@@ -103,6 +114,23 @@
 
     public void setOnRecentItemClickListener(OnRecentItemClickListener onRecentItemClickListener) {
         this.onRecentItemClickListener = onRecentItemClickListener;
+    }
+
+    /**
+     * Tells whether a group has anything to put in its grid. A missing list and an empty one both
+     * count as no files.
+     */
+    private static boolean hasFiles(List<HDLocalFile> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Empties and hides the grid of a row whose group has no files. Rows are reused, so without
+     * this the grid would go on showing the files of the group that was bound to the row before.
+     */
+    private void clearFileGrid(RecentFileChildrenItemBinding binding) {
+        binding.mGridList.setAdapter(null);
+        binding.mGridList.setVisibility(View.GONE);
     }
 
     public interface OnRecentItemClickListener {
